The text viewer's load effect gives its caller no way to learn when a document has actually finished loading. The effect either reads the document on the IO dispatcher or returns early when the view model already holds it, but nothing outside can react to the read completing. Examples are restoring a scroll position or dismissing a placeholder. Callers should be able to pass an optional action that runs once a fresh read has completed successfully. Existing callers that pass nothing must keep today's behaviour exactly.

Today the effect has two states. In state 0 it looks up the display name and asks the view model to start loading through `startLoading(uri, kind, title)`. If that returns false, it returns `Unit.INSTANCE` straight away. Otherwise it sets `label` to 1 and calls `BuildersKt.withContext` with `EmptyValue.ioDispatcher` and a `BackgroundTaskContinuation` for case 15. It then either returns the suspension marker or, if `withContext` finished without suspending, returns `Unit.INSTANCE`. In state 1 it only calls `throwOnFailure(result)` and returns `Unit.INSTANCE`. The only result a caller gets is that the coroutine ends. There is no hook that separates "the document was just read" from "nothing was read because the view model already had it".

The need follows from that. Anything that depends on the decoded text being in place has to watch the view model itself, for example restoring a scroll offset, moving focus, or hiding a loading placeholder. It also cannot easily tell whether a read happened at all. The effect is the one place that knows the read finished, so it is the natural place for a completion hook.

I will add an optional `Runnable onLoaded` field. It runs only after a fresh read completes without failure. That covers two points in the code: the path where `withContext` returns without the suspension marker in state 0, and the resume in state 1 after `throwOnFailure` has passed. The early return after `startLoading` gives false does not run it, because nothing was read then. I will say so in the comment at that spot, so the rule is written where the decision is made. If the background task fails, `throwOnFailure` throws before the callback line, so a failed load never reports success.

I considered making the effect return something other than `Unit.INSTANCE`, such as a flag for whether a read happened. The class is a two-argument suspend lambda whose result the launching scope most likely ignores, so a return value would not reach the caller. A plain `Runnable` from the standard library needs no new import and no new type. It also keeps the effect's contract the same for anyone who does not pass one.

Compatibility decides how the option goes in. A caller today builds the effect as `new LoadDocumentEffect(textDocumentActivity, uri, kind, null, 4)`. That five-argument constructor has to stay and keep its meaning. I will turn it into a delegate that passes `null` for the new parameter. The full constructor takes `onLoaded` as a trailing sixth argument, which keeps the existing argument order intact. `create` builds the fresh copy that `invoke` runs, so it must carry `this.onLoaded` forward. Otherwise the callback would be dropped on every invocation, since `invoke` always works on a copy made by `create`.

Threading needs care. State 1 runs after `withContext` resumes the lambda, and `withContext` returns to the caller's own context, not the IO dispatcher. So the callback runs in whatever context launched the effect, probably the UI side, since the effect comes from the activity's content. The same is true of the non-suspending path, which never left the caller's context. Callers can therefore touch views from the callback without switching threads themselves. I will state this in the field's comment.

Edge cases. With `onLoaded` null, both new call sites skip the call after a null check, and the method returns `Unit.INSTANCE` exactly as before. When `startLoading` returns false, behaviour is unchanged and the callback stays silent. A failure in state 1 still propagates unchanged. The `default` branch still throws the same `IllegalStateException` text. The callback runs at most once per invocation: each invocation's copy takes at most one of the two completion paths, and `label` only moves from 0 to 1.

Take two examples. With the existing caller, `kindIndex` 4, a null completion and no callback, the current code reads the document and returns `Unit.INSTANCE`, and the new code does the same with no extra effect. Now suppose a caller passes a `Runnable` that records a flag. For a uri the view model does not yet hold, `startLoading` returns true. After the background task finishes and the lambda resumes into case 1, `throwOnFailure` passes, the flag is set once, and `Unit.INSTANCE` is returned. For a uri the view model already holds, `startLoading` returns false and the flag stays unset.

A test should pin down four things. The callback runs exactly once after a successful fresh read, on both the suspending and the non-suspending path. It does not run when `startLoading` refuses. It does not run when the background task fails, and that failure is still rethrown. A copy made through `create` keeps the callback. The five-argument constructor should also keep producing an effect whose `onLoaded` is null.

@@ -17,26 +17,34 @@
 /**
  * The text viewer's load effect: marks the view model loading with the document's title and kind,
  * then reads and decodes the document on the IO dispatcher (BackgroundTaskContinuation case 15).
- * A document that the view model already holds is not read again.
+ * A document that the view model already holds is not read again. An optional onLoaded action runs
+ * once a fresh read has completed successfully.
  */
 public final class LoadDocumentEffect extends SuspendLambda implements Content {
     public final TextDocumentActivity activity;
     public final Uri uri;
     public final DocumentType kind;
     public final int kindIndex;
+    // Runs in the caller's context after a successful read; null when the caller does not need it.
+    public final Runnable onLoaded;
     public int label;
 
     public LoadDocumentEffect(TextDocumentActivity activity, Uri uri, DocumentType kind, Continuation completion, int kindIndex) {
+        this(activity, uri, kind, completion, kindIndex, null);
+    }
+
+    public LoadDocumentEffect(TextDocumentActivity activity, Uri uri, DocumentType kind, Continuation completion, int kindIndex, Runnable onLoaded) {
         super(2, completion);
         this.activity = activity;
         this.uri = uri;
         this.kind = kind;
         this.kindIndex = kindIndex;
+        this.onLoaded = onLoaded;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new LoadDocumentEffect(this.activity, this.uri, this.kind, completion, this.kindIndex);
+        return new LoadDocumentEffect(this.activity, this.uri, this.kind, completion, this.kindIndex, this.onLoaded);
     }
 
     @Override
@@ -51,8 +59,8 @@
             case 0: {
                 TextDocumentViewModel viewModel = this.activity.getTextState();
                 String title = AppUtils.getDisplayName(this.activity, this.uri);
-                // startLoading returning false ends the effect at once, without switching threads
-                // or reading anything.
+                // startLoading returning false ends the effect at once, without switching threads,
+                // reading anything or running onLoaded.
                 if (!viewModel.startLoading(this.uri, this.kind, title)) {
                     return Unit.INSTANCE;
                 }
@@ -64,11 +72,18 @@
                     return loaded;
                 }
                 // withContext returned without suspending, so the load is already done.
+                if (this.onLoaded != null) {
+                    this.onLoaded.run();
+                }
                 return Unit.INSTANCE;
             }
             case 1:
-                // A failure thrown by the background task arrives here and is rethrown.
+                // A failure thrown by the background task arrives here and is rethrown, so onLoaded
+                // runs only after a successful read.
                 kotlin.ResultKt.throwOnFailure(result);
+                if (this.onLoaded != null) {
+                    this.onLoaded.run();
+                }
                 return Unit.INSTANCE;
             default:
                 // Reached only if the lambda is resumed with a label other than 0 or 1.
